The per-frame loop that drives an InfiniteTransition always runs at the pace of the frame clock. Code that wants the effect slower, faster or frozen can only cancel the coroutine, and a restarted loop begins again at play time zero, so the animation jumps. Please let callers choose the playback speed, both when building a RippleAnimation for a transition and when calling runFrames directly, and let them change it while the loop runs. Speed zero should hold the current position, and no change may cause a jump. Negative or non-finite speeds should fail with an IllegalArgumentException. Existing calls must behave as today.

The loop in runFrames remembers the first frame time in startTimeNanos and, on every frame, computes the play time as the distance from that start divided by durationScale. It then passes the result to each animation in the transition that is not finished. Nothing in that calculation belongs to the caller: the frame times come from the clock, and the scale comes from the coroutine context.

The only control a caller has today is therefore the lifetime of the coroutine. Cancelling it does freeze the animations, but calling runFrames again starts with startTimeNanos at Long.MIN_VALUE, so the first new frame becomes the start and the play time returns to zero. An animation that was halfway through its cycle snaps back to the beginning. Slowing down or speeding up is not possible at all.

The obvious small change is to multiply the existing expression by a speed. That works only while the speed is constant, because the expression covers the whole time since the first frame. Take a scale of 1 and frames at 1_000_000, 17_000_000 and 33_000_000 ns, with a speed of 0.5 that becomes 2 before the third frame. The second frame would give 8_000_000 ns, and the third would give 32_000_000 times 2, which is 64_000_000 ns. The new speed would be applied to time that has already been played. With a change to 0 instead, the third frame would give 0, which is the very jump I want to avoid.

So I keep a running sum instead of a start time. The loop remembers the previous frame time, multiplies only the interval since that frame by the current speed, and adds the product to elapsedNanos. In the same example, the second frame gives 8_000_000 ns, and the third adds 16_000_000 times 2, which makes 40_000_000 ns. If the speed drops to 0 instead, the third frame adds nothing and the play time stays at 8_000_000 ns. When the speed rises again, playback continues from there.

The default has to reproduce the present results exactly. At speed 1 the sum of the intervals equals the current frame time minus the first one, provided that no interval is rounded. A Long multiplied by a Float is computed as a Float, which has 24 bits of precision, and an interval just above 16.7 million nanoseconds can already lose its last digit there. I therefore convert the speed to Double before multiplying, which is exact for any realistic interval at speed 1. For the three frames above, the present code gives 0, 16_000_000 and 32_000_000 ns, and the new code gives the same values.

The division by durationScale stays as it is, applied to the total and not to each interval. That keeps its rounding identical at speed 1, and it keeps the two factors independent: the scale is read once before the loop, while the speed may vary. A start at 1_000_000 ns, a frame at 17_000_000 ns and a scale of 2 still give 8_000_000 ns at speed 1, and they give 4_000_000 ns at speed 0.5. The comment in the loop that carries this example needs the speed added, otherwise it describes only part of the calculation.

For runFrames I pass the speed as a function that is called on every frame, not as a plain Float. A Float argument would be fixed when the loop starts, and the loop normally lives as long as its scope, so a caller could never change it. A function also lets the caller read the speed from wherever it already lives, such as a MutableState. It goes last in the parameter list with a default that returns 1, so a call that passes only a scope and a transition still compiles.

On the class I add a mutable speed property instead of reusing a field. Reusing targetValue for variant 1 is tempting, since that variant does not read it, but the transition constructor stores 0f there, so every existing instance would suddenly be paused. The property starts at 1, the transition constructor takes an optional value for it, and the variant 1 branch hands runFrames a lambda that reads the property. Assigning to it while the loop runs therefore takes effect on the next frame.

Not every Float is a usable speed. A negative one would make the play time run backwards and eventually fall below zero, NaN would silently behave like a pause because it converts to 0L, and infinity would push the sum to the limit of Long. I reject all three with an IllegalArgumentException. The property checks on assignment, so the stack trace points at the caller who supplied the value. The loop checks too, because a function passed directly to runFrames bypasses the property.

A paused loop keeps asking for frames. That costs a little work, but it is how the loop notices that the speed has risen again, and sending the same play time to an animation should leave its value unchanged. Suspending until the speed changes would need an observable source, which a plain function does not promise. Anyone who wants no frames at all can still cancel the scope.

The other routines do not need this option. A fade and the spring in pulse are finite and take their timing from a spec, whereas the frame loop has no timing parameter of its own. The ripple handler launches fadeIn and fadeOut directly, and neither of those calls is affected.

A test should use a controlled frame clock and check the play times at the default speed, at 0.5, and across a change from 0.5 to 2, where 40_000_000 ns is the value that separates the running sum from the naive product. It should also pause and resume and confirm that the position holds. Finally, it should assign -1f, NaN and infinity to the property, return the same values from a function given to runFrames, and expect the exception in both cases.

@@ -4,7 +4,8 @@
  * time to an InfiniteTransition's animations, or a spring back to zero that can collapse an
  * ExpansionState. The fields are untyped and cast on every call, so subject, targetValue and
  * spring must hold the types that their variant expects. The companion routines can also be called
- * directly, as the ripple handler does for its fades.
+ * directly, as the ripple handler does for its fades. The per-frame loop plays at a speed that the
+ * caller may change while it runs; a speed of zero holds the animations where they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -30,9 +31,23 @@
     val variant: Int,
 ) {
     /**
-     * Builds variant 1, with the transition stored in the spring field and no subject.
+     * Playback speed of the per-frame loop, used by variant 1 only: 1 follows the frame clock, 0.5
+     * runs at half pace and 0 holds every animation where it is. The loop reads it on each frame,
+     * so a change takes effect on the next frame, without a jump in play time. A negative, infinite
+     * or NaN value fails with an IllegalArgumentException.
      */
-    constructor(transition: InfiniteTransition) : this(null, 0f, transition, 1)
+    var speed: Float = 1f
+        set(value) {
+            field = requireSpeed(value)
+        }
+
+    /**
+     * Builds variant 1, with the transition stored in the spring field and no subject. The speed
+     * can be changed later through the property of the same name.
+     */
+    constructor(transition: InfiniteTransition, speed: Float = 1f) : this(null, 0f, transition, 1) {
+        this.speed = speed
+    }
 
     /**
      * Any variant other than 0 or 1 goes to pulse, and a field of the wrong type fails with a
@@ -41,7 +56,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> fadeIn(subject as RippleState, targetValue, spring as AnimationSpec<Float>)
-            1 -> runFrames(scope, spring as InfiniteTransition)
+            // The lambda reads the property anew on each frame, so later assignments are seen.
+            1 -> runFrames(scope, spring as InfiniteTransition) { speed }
             else -> pulse(
                 subject as Animatable<Float, AnimationVector1D>,
                 targetValue,
@@ -66,27 +82,46 @@
             state.animation.animateTo(0f, spring)
         }
 
-        // Drives the transition on every frame for as long as the scope is active.
+        // Drives the transition on every frame for as long as the scope is active. The speed is
+        // asked for once per frame and applies to the time since the frame before; at zero the loop
+        // keeps running but the play time stands still. A negative or non-finite speed ends the
+        // loop with an IllegalArgumentException.
         suspend fun runFrames(
             scope: CoroutineScope,
             transition: InfiniteTransition,
+            speed: () -> Float = { 1f },
         ) {
             val durationScale = scope.coroutineContext.durationScale
             // InfiniteTransition.onFrame(frameTimeNanos, durationScale) is private in the served
             // animation-core; its work is done here: play time from the first frame, scaled, to
             // every animation not yet finished.
-            var startTimeNanos = Long.MIN_VALUE
+            var lastFrameNanos = Long.MIN_VALUE
+            // Sum of the frame intervals, each multiplied by the speed in force at its end. Summing
+            // keeps a new speed from being applied to time that has already been played.
+            var elapsedNanos = 0L
             while (scope.isActive) {
                 coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
-                    if (startTimeNanos == Long.MIN_VALUE) startTimeNanos = frameTimeNanos
+                    if (lastFrameNanos == Long.MIN_VALUE) lastFrameNanos = frameTimeNanos
+                    // Double keeps the interval exact at speed 1, where Float could round it.
+                    val frameSpeed = requireSpeed(speed()).toDouble()
+                    elapsedNanos += ((frameTimeNanos - lastFrameNanos) * frameSpeed).toLong()
+                    lastFrameNanos = frameTimeNanos
                     // Play time counts from the first frame seen and is divided by the duration
                     // scale: for example, a start at 1_000_000 ns, a frame at 17_000_000 ns and a
-                    // scale of 2 give 8_000_000 ns.
-                    val playTimeNanos = ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
+                    // scale of 2 give 8_000_000 ns at speed 1 and 4_000_000 ns at speed 0.5.
+                    val playTimeNanos = (elapsedNanos / durationScale).toLong()
                     // Finished animations are skipped, so only running ones advance.
                     transition.animations.forEach { if (!it.isFinished) it.onPlayTimeChanged(playTimeNanos) }
                 }
             }
+        }
+
+        // Returns the speed unchanged if the frame loop can use it. NaN fails the comparison.
+        private fun requireSpeed(speed: Float): Float {
+            require(speed >= 0f && speed.isFinite()) {
+                "speed must be finite and not negative, but was $speed"
+            }
+            return speed
         }
 
         suspend fun pulse(
